A vertical-align value can be a keyword (super, sub, baseline) or a length, but applying one form leaves the effect of the other on the character properties. Text that already carries superscript and then receives a length ends up both superscript and shifted, and baseline does not take back a shift set earlier. The value applied last should win completely: super, sub and baseline leave no shift behind, and a length leaves the text at normal alignment. This should hold for box styles and for the baseline handling alike. Values that are ignored today must stay ignored and change nothing.

The vertical-align property arrives here in two forms, and they land in two different places on CharacterProperties. A value whose kind is not 0 goes through CssUtil2.resolveLength and then to setKerning, while a keyword goes to setVerticalAlignment as 2, 1 or 0. Each branch writes only its own half and says nothing about the other. For a target that has never seen a vertical-align value that is harmless, but nothing in these methods requires the target to be fresh.

The cause is that two setters represent one CSS property. In CSS a declaration replaces the earlier one as a whole, so a length following super means a length and no superscript. The present code treats the halves as if they were independent properties that add up. The result depends on what was applied before, which is exactly what a later declaration is supposed to remove.

A concrete case: a target first receives super and then a length that resolves to 4.0. Under the present lines, super calls setVerticalAlignment(2), and the length calls setKerning(4.0) and stops. The target holds alignment 2 and a shift of 4.0 together, a combination no single vertical-align value can ask for. With the new lines the second value stores alignment 0 and 4.0, which is what that declaration alone says.

The reverse order fails too. A target gets the 4.0 length first and then baseline. Today baseline calls setVerticalAlignment(0) and leaves the 4.0 in place, so the one keyword whose purpose is to return text to the line does not do so. Afterwards baseline stores alignment 0 and a shift of 0.0. The same applies to super and sub, which store 2 or 1 together with 0.0, so an old shift no longer adds to the raised or lowered text.

I choose zero as the reset value because the existing path already gives it that role. A vertical-align of zero is a length that resolves to 0.0, and unless the helper treats it as unset, setKerning receives 0.0 today. Alignment 0 is likewise what baseline already stores. So neither reset introduces a value that the target could not receive from an ordinary stylesheet.

The mapping exists twice, once in applyBaseline and once in applyBoxStyle, with the same tests in the same order. I could add the missing setter calls to both copies, but that means several extra calls per copy and two chances to miss one. The rule that the halves exclude each other is precisely what gets lost when it is spread over branches. I prefer a single private applyVerticalAlign that both callers use, so box styles and baseline handling cannot drift apart.

Beneath it I want one small method, setVerticalPosition, that takes an alignment and a shift and always writes both. Each branch then has to state the full outcome, and a half-written position is not something the mapping can express. Another way would be to reset both halves at the top and then write the one that applies. I reject that because it would wipe the target even when the value turns out to be ignored.

Ignored values need care. A length for which MathUtil2.isUnset is true changes nothing today, and a keyword other than super, sub or baseline falls through all the tests. Both must keep leaving the target alone, including whatever an earlier value put there. Therefore the write happens only inside the branches that recognise the value, after the unset check for lengths. A target at alignment 2 that receives such a keyword keeps its 2 and its existing shift, just as now.

The null handling stays where it is. applyBaseline returns early when the source is null, and applyBoxStyle only looks at the value when the sequence is not null. A missing vertical-align therefore still leaves both halves untouched, which matters because absence is not the same as baseline. The shared method receives a value that has already been taken out of its sequence, so it does not need to know which kind of holder it came from.

The visible consequence for callers is that a recognised value now always writes both properties. StyleWriter2 calls applyTextProperties, then applyBaseline with the top of its vertical-align stack, and then applyChild on the same character properties. With a keyword on top of that stack, the target now also gets an explicit zero shift, and with a length it gets an explicit alignment 0. That is what the change is for, but the output may well carry an explicit default where it had none before.

One assumption still has to be checked: that setKerning(0.0) is a plain reset of the shift and does not disturb another text property kept in the same slot. The present code uses that setter for every vertical-align length, so it is probably a dedicated slot, but the name is odd enough that I want to look before relying on it. I leave the setter itself and its name alone, since other code may call it.

Order relative to the subclass hook does not move. applyVerticalAlign is called at the same point in applyBoxStyle, before the background color is read, and applyBaseline keeps its signature. FontStyler and TextStyleApplier2 extend this class and supply applyElement, and neither needs any adjustment to compile, because both new methods are private and static. If a hook writes only one of the two halves itself, it still replaces only that half, as today.

The comments have to follow. The class comment says applyBaseline handles the value the same way, which stays true but misses the new rule, so it should name the shared method and the exclusivity. The javadoc on applyBaseline describes the mapping in detail; that description belongs with the shared method now, and what remains is the replacement behaviour and the null case. The remark in applyBoxStyle about lengths going to kerning and keywords to alignment would tell only half of the outcome, so it goes.

A test should apply two values in sequence to one target and look at both halves. The pairs worth pinning are super then a 4.0 length, expecting alignment 0 and 4.0, and the 4.0 length then each of super, sub and baseline, expecting 2, 1 or 0 with a zero shift. A further case applies an unset length and an unrecognised keyword to a target with known values and expects no change. Running the same pairs through applyBoxStyle and applyBaseline confirms that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed CSS declarations onto CharacterProperties. applyBoxStyle applies the text properties
  * first, then borders, vertical-align and background color, and finally calls the subclass hook
- * applyElement. applyBaseline handles a vertical-align value the same way. Each property reads
- * only the first value in its list.
+ * applyElement. applyBoxStyle and applyBaseline both hand a vertical-align value to
+ * applyVerticalAlign, where a keyword and a length replace each other instead of adding up. Each
+ * property reads only the first value in its list.
  */
 package app.layout;
 
@@ -13,9 +14,9 @@
 public abstract class StyleApplier2
 {
 	/**
-	 * Lengths, meaning any non-keyword kind, go to setKerning unless they resolve to unset.
-	 * Keywords map super to 2, sub to 1 and baseline to 0; other keywords are ignored. A null
-	 * source changes nothing.
+	 * Applies the first value of the source as a vertical-align value, see applyVerticalAlign. It
+	 * replaces both the alignment and the shift that an earlier value left on the target, unless
+	 * the value is one that is ignored. A null source changes nothing.
 	 */
 	public static void applyBaseline(CharacterProperties target, SourceHolder v)
 	{
@@ -25,21 +26,7 @@
 		v.source.size();
 		CssValue einheit = v.source.first();
 		
-		if (einheit.kind != 0)
-		{
-			double val = CssUtil2.resolveLength(einheit);
-			if (!MathUtil2.isUnset(val))
-				target.setKerning(val);
-		}
-		else
-		{
-			if (einheit.hasKeyword(CssValue.SUPER))
-				target.setVerticalAlignment(2);
-			else if (einheit.hasKeyword(CssValue.SUB))
-				target.setVerticalAlignment(1);
-			else if (einheit.hasKeyword(CssValue.BASELINE))
-				target.setVerticalAlignment(0);
-		}
+		applyVerticalAlign(target, einheit);
 	}
 	
 	public static void applyTextProperties(CharacterProperties to, StyleProperties props)
@@ -148,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Maps one vertical-align value onto the target. Keywords and lengths are two forms of the same
+	 * property, so whichever form is applied also resets the other one. The keywords super, sub and
+	 * baseline store alignment 2, 1 or 0 together with a zero shift. A length, meaning any
+	 * non-keyword kind, stores its shift together with alignment 0. Other keywords and lengths that
+	 * resolve to unset are ignored and leave both parts as they are.
+	 */
+	private static void applyVerticalAlign(CharacterProperties target, CssValue value)
+	{
+		if (value.kind != 0)
+		{
+			double shift = CssUtil2.resolveLength(value);
+			if (!MathUtil2.isUnset(shift))
+				setVerticalPosition(target, 0, shift);
+		}
+		else
+		{
+			if (value.hasKeyword(CssValue.SUPER))
+				setVerticalPosition(target, 2, 0.0);
+			else if (value.hasKeyword(CssValue.SUB))
+				setVerticalPosition(target, 1, 0.0);
+			else if (value.hasKeyword(CssValue.BASELINE))
+				setVerticalPosition(target, 0, 0.0);
+		}
+	}
+
 	public final void applyBoxStyle(CharacterProperties mfp, int pos, StyleProperties properties) throws Exception
 	{
 		applyTextProperties(mfp, properties);
@@ -164,23 +177,8 @@
 		{
 			v.size();
 			CssValue verticalAlign = v.first();
-			// Handled as in applyBaseline: lengths go to kerning, and keywords map to alignment 2,
-			// 1 or 0.
-			if (verticalAlign.kind != 0)
-			{
-				double val = CssUtil2.resolveLength(verticalAlign);
-				if (!MathUtil2.isUnset(val))
-					mfp.setKerning(val);
-			}
-			else
-			{
-				if (verticalAlign.hasKeyword(CssValue.SUPER))
-					mfp.setVerticalAlignment(2);
-				else if (verticalAlign.hasKeyword(CssValue.SUB))
-					mfp.setVerticalAlignment(1);
-				else if (verticalAlign.hasKeyword(CssValue.BASELINE))
-					mfp.setVerticalAlignment(0);
-			}
+			// Handled as in applyBaseline: the value replaces both the alignment and the shift.
+			applyVerticalAlign(mfp, verticalAlign);
 		}
 
 		PositionedElement prop = properties.properties.get("background-color");
@@ -210,6 +208,17 @@
 		applyElement(mfp, pos, properties);
 	}
 
+	/**
+	 * Stores the two parts of a vertical-align value. Both are always written, so that neither the
+	 * alignment nor the shift of an earlier value survives next to the new one. The shift goes to
+	 * setKerning, where zero means none.
+	 */
+	private static void setVerticalPosition(CharacterProperties target, int alignment, double shift)
+	{
+		target.setVerticalAlignment(alignment);
+		target.setKerning(shift);
+	}
+
 	public abstract void applyElement(CharacterProperties mfp, int index, StyleProperties rs) throws Exception;
 	public abstract void applyChild(CharacterProperties mfp, HtmlRenderer styleContext) throws Exception;
 }
